The TV Options panel is meant to look balanced, but its contents sit slightly off centre. The title is drawn at a fixed x of 62 no matter how wide the text renders. The channel grid has a 9-pixel margin on the left but 12 on the right. The Xbox button, 46 wide on a 176-wide panel, starts at 64 instead of 65. Everything should be centred horizontally on the panel, with even margins on both sides. The vertical positions, labels and button order should stay as they are.

Every position on this screen is a hand-typed offset from the panel's top-left corner. The panel is 176 wide (f_97726_). The channel buttons are 72 wide, in columns at x 9 and 92. The left column therefore spans 9 to 81, and the right one spans 92 to 164. That leaves 9 pixels of margin on the left and 176 − 164 = 12 on the right. The Xbox button is 46 wide at x 64, but (176 − 46) / 2 is 65, so it sits one pixel left of centre. The existing comment already admits this by calling it "near the centre". The title is drawn at a constant x of 62. That value is only correct for one particular rendered width of "TV Options", and it does not follow the text if the font or the panel width differs.

The cause is the same in all three places. The numbers were placed by eye instead of being derived from the panel width and the element widths. So the fix is to compute the horizontal positions from f_97726_ and the widths involved, rather than picking a new set of magic numbers. Nudging the literals would also fix today's asymmetry, but it would leave the layout just as fragile. With computed positions, the centring stays true if the panel width or the widths ever change.

For the title, m_7027_ draws in panel-relative coordinates, which is why the current 62 is measured from the panel's left edge. I measure the string with the font's m_92895_ and draw it at (f_97726_ − width) / 2. The y of 8, the colour and the text itself stay as they are. The existing comment, which notes that the title ignores the constructor's Component, is still true, so I keep it and extend it.

For the grid, I keep the button width of 72 and the three rows at y 25, 62 and 100. The total of two columns plus a gap must leave an even remainder, otherwise a one-pixel imbalance stays. With the current gap of 11, the grid is 155 wide and the leftover is 21, which cannot split evenly. With a gap of 12, the grid is 156 wide, the leftover is 20, the left column starts at 10 and the right column starts at 10 + 72 + 12 = 94. The right column ends at 166, leaving 10 pixels on each side. So I name the width, gap, row positions, Xbox width and button height as constants next to the texture field. I also replace the six near-identical channel constructors with a loop. In the loop, column is i % 2 and row is i / 2, and the label is "Channel " + (i + 1).

Order matters because m_142416_ registration order drives focus and tab order. The Xbox button is still added first. The loop then adds channels 1 through 6 in the same sequence as before: 1 and 2 on the first row (left, then right), 3 and 4 on the second, 5 and 6 on the third. The handlers stay empty lambdas, and the labels come out identical to today's strings.

Two examples. Channel 2 is at panel-relative x 92, y 25 today and becomes x 94, y 25. Channel 5 moves from x 9, y 100 to x 10, y 100. The Xbox button moves from x 64 to (176 − 46) / 2 = 65, still at y 134 and still 46 by 20. Every shift is one or two pixels to the right, and nothing moves vertically.

The comment in m_7856_ describes columns at x 9 and 92 and a button at x 64. Those statements become false, so I rewrite the comment to describe the derived layout and the resulting values for a 176-wide panel. The texture is drawn at the full panel size. It is probably a plain background rather than one with button slots baked in, but that still has to be checked so the buttons do not drift off any artwork. The keyboard-repeat pairing with m_7379_ is untouched. The test that casts the current screen to this class and calls getMenu() is unaffected, because no public member changes.

A test should open the screen at the default size and check the button layout. It should find seven buttons in the order Xbox, Channel 1 to Channel 6. Each channel button's x minus the panel's left offset should be 10 or 94, and the Xbox button's relative x should be 65. For every button, the left margin should equal the right margin of its row.

@@ -45,6 +45,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tiger_1:textures/screens/tv_options.png");
+	// Button geometry in pixels. Horizontal positions are derived from the panel width so the
+	// layout stays centred; the gap keeps the leftover width even so both margins match.
+	private static final int CHANNEL_BUTTON_WIDTH = 72;
+	private static final int CHANNEL_COLUMN_GAP = 12;
+	private static final int[] CHANNEL_ROW_Y = {25, 62, 100};
+	private static final int XBOX_BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,8 +93,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is fixed text; it does not use the Component passed to the constructor.
-		this.f_96547_.m_92883_(poseStack, "TV Options", 62, 8, -12829636);
+		// The title is fixed text; it does not use the Component passed to the constructor. It is
+		// centred horizontally on the panel using its rendered width.
+		String title = "TV Options";
+		this.f_96547_.m_92883_(poseStack, title, (this.f_97726_ - this.f_96547_.m_92895_(title)) / 2, 8, -12829636);
 	}
 
 	@Override
@@ -103,22 +112,20 @@
 		// must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Every button is offset from the panel's top-left corner (f_97735_, f_97736_), so the
-		// layout moves with the panel. The channel buttons fill two 72-wide columns at x 9 and 92
-		// and three rows at y 25, 62 and 100. A 46-wide button sits near the centre below them, at
-		// x 64, y 134.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 134, 46, 20, new TextComponent("Xbox"), e -> {
+		// layout moves with the panel. The channel buttons fill two columns centred on the panel
+		// (x 10 and 94 for a 176-wide panel) and three rows at y 25, 62 and 100. The Xbox button is
+		// centred below them at y 134. The Xbox button is added first, then channels 1 to 6 row by
+		// row, left before right.
+		int xboxX = (this.f_97726_ - XBOX_BUTTON_WIDTH) / 2;
+		this.m_142416_(new Button(this.f_97735_ + xboxX, this.f_97736_ + 134, XBOX_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Xbox"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 25, 72, 20, new TextComponent("Channel 1"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 25, 72, 20, new TextComponent("Channel 2"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 62, 72, 20, new TextComponent("Channel 3"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 62, 72, 20, new TextComponent("Channel 4"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 100, 72, 20, new TextComponent("Channel 5"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 92, this.f_97736_ + 100, 72, 20, new TextComponent("Channel 6"), e -> {
-		}));
+		int gridLeft = (this.f_97726_ - (2 * CHANNEL_BUTTON_WIDTH + CHANNEL_COLUMN_GAP)) / 2;
+		for (int i = 0; i < 6; i++) {
+			int column = i % 2;
+			int row = i / 2;
+			int buttonX = gridLeft + column * (CHANNEL_BUTTON_WIDTH + CHANNEL_COLUMN_GAP);
+			this.m_142416_(new Button(this.f_97735_ + buttonX, this.f_97736_ + CHANNEL_ROW_Y[row], CHANNEL_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Channel " + (i + 1)), e -> {
+			}));
+		}
 	}
 }
